The test helper that looks up a view by its text only checks the text view's own visibility. A view sitting inside a hidden layout is still returned and clicked, and a disabled module button on the main screen is clicked too. In both cases a test passes through something a user could never tap. The helpers should only act on what is actually reachable on screen.

`find` walks the view tree from `root`. It returns the first `TextView` whose text matches and whose own visibility is `View.VISIBLE`. It recurses into every `ViewGroup` without looking at that group's visibility. The javadoc promises "the visible view", but a child only counts as visible when every parent is visible too. Take a `LinearLayout` set to GONE that holds a VISIBLE `TextView` reading "试听". Today `find(decorView, "试听")` returns that hidden child, and `performClick()` on it fires its listener. With the change, the search stops at the GONE layout. It returns null, or a truly shown "试听" elsewhere in the tree.

I could call `isShown()` on the match. That depends on the view being attached to a window, and I would rather not rely on that in Robolectric for every root the tests pass in. It also reads less plainly than pruning the walk itself. Checking visibility at the top of `find`, for any kind of view, handles both cases in one place. An invisible `TextView` is rejected, and an invisible group is never descended into. The `TextView` branch then no longer needs its own visibility test.

`open` has a related gap. `View.performClick()` calls the click listener whether or not the view is enabled. A module button the app has disabled would still open its screen in a test. I want `open` to assert that the button is enabled, right after asserting it exists. The failure message names the module, in the same style as the existing not-null check. Module buttons are presumably enabled in the current tests, so nothing that passes today should start failing for a legitimate reason.

The javadoc for `find` has to change, because "visible" now means visible all the way up to `root`. If `root` itself is hidden, `find` returns null. The roots used today are a window's decor view and the modules layout, and both are probably shown. A test worth adding would place a matching text inside a GONE container and expect null. Another would disable a module button and expect `open` to fail with the "is enabled" message.

@@ -89,10 +89,15 @@
 		return build(expected, started[0]);
 	}
 
-	/** The visible view showing exactly this text under root, or null. */
+	/**
+	 * The view showing exactly this text under root, or null. Like a user, it only sees a view that is
+	 * visible itself and whose every parent up to root is visible, so text inside a hidden group is skipped.
+	 */
 	protected static TextView find(View root, String text) {
-		if (root instanceof TextView && root.getVisibility() == View.VISIBLE
-				&& text.equals(((TextView) root).getText().toString())) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
@@ -110,6 +115,7 @@
 	protected static <T extends Activity> T open(MainActivity main, String module, Class<T> cls) {
 		TextView button = find(main.findViewById(R.id.linearLayout_modules), module);
 		assertNotNull("module button " + module, button);
+		assertTrue("module button " + module + " is enabled", button.isEnabled());
 		button.performClick();
 		return next(main, cls);
 	}
